The web view screen mishandles several kinds of link and loses its way after an error. A jump to an anchor on the initial page opens the external browser, because any URL that differs from the initial one counts as another page. Mail, phone and similar links are loaded inside the web view when links are kept internal, which only produces the error screen. Once an error is shown, the page stays hidden even after going back to a page that loads fine. Refreshing after a failure should ask for the failed page again.

Today every decision about a clicked link sits in one line of `shouldOverrideUrlLoading`. When `m_keepInternal` is false and `m_initialUrl` is set, any URL that is not exactly equal to `m_initialUrl` goes to `WebViewFragmentClient.openInBrowser`. Anything else is left to the web view. The comparison is a plain `equals`, and the URL's scheme is never looked at.

Exact equality is too strict for pages that link within themselves. Take an initial URL ending in "/careers" and a link that is the same string followed by "#openings". Under the present lines `equals` is false, so the anchor jump opens the browser on the very page the user is already reading. I want a same-document test that ignores everything from the first '#' onward. With it, those two strings compare equal and the web view scrolls in place. A link to a different path still differs and still goes to the browser, as it does now. I keep the test anchored to `m_initialUrl` instead of the current URL, because the existing rule is written against the initial URL and callers that pass `keepInternal` false rely on everything else leaving the app.

The scheme gap is worse when `m_keepInternal` is true. That flag short-circuits the whole check, so a "mailto:" or "tel:" link falls through to the web view. The web view cannot load those schemes. It reports an error, `onReceivedError` calls `showErrorMessage`, and the article disappears behind the network error text, although nothing is wrong with the network. I want such links routed first, before the keep-internal question. A scheme of http, https, about, data or javascript, or no scheme at all, counts as something the web view loads itself. Everything else goes out as an `Intent.ACTION_VIEW` on the parsed `Uri`.

If no activity takes that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true from `shouldOverrideUrlLoading`, so the web view never attempts the URL and the current page simply stays. Going through our own intent, instead of `openInBrowser`, means the two kinds of link do not share a path that is meant for web pages. An "intent:" URL is not unpacked into the intent it carries. It goes through the same generic route and most likely finds no handler, which now means the tap is dropped instead of ending on the error screen.

The second half of the problem is the error state. `showErrorMessage` makes `m_webView` INVISIBLE and the error text VISIBLE. Only `hideErrorMessage` turns that around, and it is called from `onViewCreated` and from `onRefresh`, not from the client. So once a load fails, the page stays hidden for any later navigation. The clearest case is back: `WebviewActivity` calls `goBack()` on the fragment before leaving. The web view then loads the previous, healthy page, `onPageStarted` and `onPageFinished` toggle only the loading indicator, and the user keeps looking at the error text over a page that loaded.

I track the failure explicitly with a field holding the main-frame URL whose load failed, or null. `onPageStarted` clears it, because every new load starts clean. `onReceivedError` sets it to `failingUrl`, falling back to `m_initialUrl` when the callback gives no URL, and then shows the error as before. `onPageFinished`, after ending the indicator as it does now, calls `hideErrorMessage` only when the field is still null. The usual order on a failure is start, error, finish, so the failed load keeps its error screen and the next successful load removes it.

I considered hiding the error in `onPageStarted` instead. A page that then fails would flash visible and disappear again. Deciding at finish time, when the outcome is known, avoids that.

`hideErrorMessage` clears the field as well, because it is the single place where the page is put back on show. This also covers a recreated view: `onViewCreated` calls `hideErrorMessage` before loading, so a stale failed URL from a previous view of the same fragment instance does not survive. The failed URL is not written to the saved state. After recreation the page is shown and restored exactly as the present lines already do.

`onRefresh` uses the field too. Today it stops loading, hides the error and calls `reload()`. After a failed load, what the web view reloads depends on what it committed: the error page, the page before it, or nothing when the very first load failed. Now, when online, it keeps the failed URL, hides the error (which clears the field), and calls `loadUrl` with that URL if there was one, and `reload()` otherwise. `NewsArticleFragment` calls `super.onRefresh()`, so it gets the same behaviour through the same entry point. The offline branch is unchanged and still calls `showErrorMessage`.

There are two edge cases. If the error callback arrives with a null `failingUrl` and `m_initialUrl` is also null, the field stays null. `onPageFinished` would then show the page again, which is no worse than an empty web view since nothing could have been loaded anyway. The offline branch of `onRefresh` shows the error without setting the field, but it has just stopped loading, so no finish event follows to undo it.

Two worked examples. With `m_keepInternal` false and the "#openings" link above, the present code calls `openInBrowser` and returns true. The new code finds the same document and returns false, so the web view handles the jump. With `m_keepInternal` true and a "tel:" link, the present code returns false and the page ends on the error message. The new code returns true, starts the dialer if one exists, and leaves the page untouched.

Callers notice only the routing changes. `CareersFragment` uses the one-argument `newInstance`, where links to other pages still open in the browser, but anchors on the initial page now stay inside. `WebviewActivity` may pass `keepInternal` true, and in that mode only non-web schemes now leave the web view. No argument keys, field names read by the `$$ExtraInjector`, or public methods change. The comments at the top of the file and on the class describe the link rule and the refresh behaviour, so both need rewording to match.

A test should cover several cases. The same-document check should hold for URLs that differ only after '#', and fail when either side is null or the paths differ. The scheme check should put http, https and about on the web side and mailto, tel and geo on the other. For the client, the sequence started, error, finished must leave the error visible, and a following started, finished must show the page again. Refresh after a failure must request the failed URL, not reload.

@@ -3,13 +3,18 @@
  * indicator. newInstance packs the URL and two flags into the arguments; the fields those fill are
  * read when onViewCreated sets up the web view and either restores saved history or loads the URL.
  * The inner Client then drives the screen: page start and finish toggle the indicator, a reported
- * error swaps the page for the message, and each link is checked against the initial URL.
- * onRefresh reloads in place, or shows the error when offline.
+ * error swaps the page for the message until a later page finishes loading, and each link is
+ * checked: mail, phone and similar links go to another app, jumps within the initial page stay, and
+ * other pages open in the browser unless kept internal. onRefresh requests a failed page again or
+ * reloads in place, or shows the error when offline.
  */
 package com.valdelor.bungiemobile.experiences.common.base.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,9 @@
 /**
  * Shows a web page (the "InitialUrl" argument) in a web view, with a loading indicator while a
  * page loads and an error message when it fails. Links to other pages open in the browser unless
- * "KeepInternal" is set. Back goes back in the web view's history first.
+ * "KeepInternal" is set; jumps within the initial page always stay, and links the web view cannot
+ * load itself (mail, phone and the like) go to the app that handles them. Back goes back in the
+ * web view's history first.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewFragment extends InjectedFragment {
@@ -57,6 +64,12 @@
     protected ObservableWebView m_webView;
     private TextView m_errorTextView;
     private View m_pageLoadingView;
+
+    /**
+     * The main-frame URL whose load last failed, or null while the page on show loaded. As long as
+     * it is set the error message stands in for the page.
+     */
+    private String m_failedUrl;
 
     /**
      * Opaque background, and links to other pages open in the browser.
@@ -167,8 +180,15 @@
         // the reload.
         m_webView.stopLoading();
         if (TorrinoNetSettings.canAccessInternet(getActivity())) {
+            // After a failed load the web view may hold an error page or nothing at all, so the
+            // page that failed is requested again instead of whatever reload() would repeat.
+            String failedUrl = m_failedUrl;
             hideErrorMessage();
-            m_webView.reload();
+            if (failedUrl != null) {
+                m_webView.loadUrl(failedUrl);
+            } else {
+                m_webView.reload();
+            }
         } else {
             showErrorMessage();
         }
@@ -179,6 +199,8 @@
     }
 
     private void hideErrorMessage() {
+        // The page on show is no longer a failed one.
+        m_failedUrl = null;
         // INVISIBLE rather than GONE keeps the views' space in the layout.
         m_webView.setVisibility(View.VISIBLE);
         if (m_errorTextView != null) {
@@ -206,10 +228,66 @@
         }
     }
 
+    /**
+     * Whether the web view can load the URL itself; anything else (mail, phone, map links and the
+     * like) has to be handed to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether two URLs name the same document, ignoring any "#fragment" part, so that jumps within
+     * a page are not taken for links to another page.
+     */
+    private static boolean isSameDocument(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripFragment(first).equals(stripFragment(second));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Hands a link the web view cannot load to whichever app handles its scheme. Returns false
+     * when none does, in which case the link is dropped and the current page stays.
+     */
+    private boolean openInOtherApp(String url) {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class Client extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!m_keepInternal && m_initialUrl != null && !m_initialUrl.equals(url) && isAdded()) {
+            if (!isWebUrl(url)) {
+                // The web view would only report an error for these, so they never reach it, even
+                // when links are kept internal.
+                openInOtherApp(url);
+                return true;
+            }
+            if (m_keepInternal || m_initialUrl == null || isSameDocument(m_initialUrl, url)) {
+                return false;
+            }
+            if (isAdded()) {
                 WebViewFragmentClient.openInBrowser(getActivity(), url);
                 return true;
             }
@@ -219,6 +297,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load starts clean; onReceivedError marks it failed if it goes wrong.
+            m_failedUrl = null;
             // Paired with onPageFinished, so the indicator shows for exactly one load at a time.
             setPageLoading(true);
         }
@@ -227,11 +307,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             setPageLoading(false);
+            // A page that loaded after an earlier failure (going back, or following a link) takes
+            // the place of the error message again; a load that failed keeps it.
+            if (m_failedUrl == null) {
+                hideErrorMessage();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered so that onPageFinished keeps the error up and onRefresh asks for this
+            // page again.
+            m_failedUrl = failingUrl != null ? failingUrl : m_initialUrl;
             // Any error reported here hides the page and ends the indicator through
             // showErrorMessage.
             showErrorMessage();
